The finance record screen gets each loaded page as a bare list. Nothing says which page that list is, or whether the list is the last one. To page forward, the fragment or presenter has to track the page number on its own. It also has no way to stop asking for more once an empty page comes back. The view model should report the page number of each delivered list and whether the end has been reached. It should also be able to load the following page by itself, using the current filters, and decline when there is nothing more to fetch.

Today `loadRecords` takes a page number, reads `dateRange` and `typeValue`, and starts a `FinanceRecordsLoader` task. On success it posts `records.getRecords()` into `records`. The field's own comment says `records` holds only the most recent page and does not build up a list across pages. So an observer receives a list with no context. It cannot tell from the view model whether the list is page 1 or page 5. Nothing records whether the server returned an empty page. The page number exists only as a parameter of `loadRecords` and is dropped once the task starts.

What we know of callers fits this. The presenter calls `viewModel.loadRecords(page, loadingView, swipeLayout)` with a page it must have tracked itself. The fragment observes `getRecords()` and hands each list to its page loader. Any "load more" logic therefore has to keep its own counter and its own sense of the end. That counter can drift from what was actually delivered, for example after a failed load or after the filter changes and a reload starts.

I want the view model to say, alongside each list, which page it is and whether it was empty. I will add two more `MutableLiveData` fields in the same public style as the others: `recordsPage` holding an `Integer` and `noMoreRecords` holding a `Boolean`. Each gets a getter in the `getXxx` pattern the fragment already uses. `records` keeps its type and keeps receiving exactly the same value it receives today. So the fragment's existing observer still compiles and still gets the same list.

I considered changing `records` to carry a pair of page and list. That would break `getRecords().observe(...)` in the fragment, which expects a `List<FinanceRecords.RecordsBean>`. Separate fields keep every current caller working. The cost is that the page and the list arrive through two channels, so I have to think about their order.

On order: `onSuccess` calls `postValue` on `recordsPage` and `noMoreRecords` before it calls it on `records`, and all three are posted from the same thread in that sequence. I expect each `postValue` to queue its dispatch to the main thread in call order. If earlier values are still pending, the queued dispatches deliver the latest value. I expect that to hold for all three fields in the same way. So when the `records` observer runs, `recordsPage.getValue()` should already hold the matching page. I will say so in the field comments and extend the comment in `onSuccess`. The comment on `records` itself gains a pointer to `recordsPage`. The coalescing note in `onSuccess` stays true and applies to all three fields.

The end flag is true when `records.getRecords()` returns null or an empty list. I do not know the server's page size, so "fewer than a full page" is not something I can test from here. An empty or missing list is the only end signal the code can read honestly. The value posted to `records` is unchanged, null included. I only take it into a local `list` first, so that the end check and the post use the same object.

The third piece is `loadNextPage(loadingView2, pullLayout)`. It reads `recordsPage`. If no page has been delivered yet, or `noMoreRecords` is true, it returns false and starts nothing. Otherwise it calls `loadRecords(lastPage + 1, ...)` and returns true. I do not add a matching "first page" helper, because nothing here says whether paging starts at 0 or 1. The caller keeps choosing the first page through `loadRecords`. `loadNextPage` inherits `loadRecords`'s precondition that `dateRange` is set. For `page` to be used inside the anonymous observer, I mark the parameter `final`. That changes nothing for callers.

For example, say the presenter calls `loadRecords(3, ...)` and the loader returns ten records. Today `records` receives those ten and nothing else is known. With the new fields, `recordsPage` becomes 3, `noMoreRecords` becomes false, `records` gets the same ten, and `loadNextPage` then requests page 4. If page 4 comes back with an empty list, `records` still receives that empty list as it would today. `noMoreRecords` becomes true, and a further `loadNextPage` returns false without starting a task.

One edge case: `loadNextPage` reads dispatched values. If a result has been posted but not yet delivered, it sees the previous page and could request a page again. I will document that it works from the page last delivered, not the last requested. A second edge case: after a filter change, the end flag stays true until the reload's first page lands. Callers should reload through `loadRecords`, which they already do on filter changes. A test should pin down three things. Page and end flag match each delivered list. A null and an empty list both set the flag. `loadNextPage` returns false before any delivery and after an empty page, and otherwise asks for the delivered page plus one.

@@ -32,9 +32,21 @@
     public MutableLiveData<String> typeText = new MutableLiveData<>();
 
     /**
-     * Holds only the most recent page returned, not a list built up across pages.
+     * Holds only the most recent page returned, not a list built up across pages. recordsPage
+     * tells which page it is.
      */
     public MutableLiveData<List<FinanceRecords.RecordsBean>> records = new MutableLiveData<>();
+
+    /**
+     * Page number of the list in records. It is posted before records, so an observer of records
+     * reads the matching page here.
+     */
+    public MutableLiveData<Integer> recordsPage = new MutableLiveData<>();
+
+    /**
+     * True when the most recent page came back null or empty, meaning there is nothing after it.
+     */
+    public MutableLiveData<Boolean> noMoreRecords = new MutableLiveData<>();
 
     public MutableLiveData<String> getDateText() {
         return dateText;
@@ -48,6 +60,14 @@
         return records;
     }
 
+    public MutableLiveData<Integer> getRecordsPage() {
+        return recordsPage;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreRecords() {
+        return noMoreRecords;
+    }
+
     public MutableLiveData<String> getTypeText() {
         return typeText;
     }
@@ -56,7 +76,21 @@
         return typeValue;
     }
 
-    public void loadRecords(int page, LoadingView2 loadingView2, SwipeWithRecyclerViewPullLayout pullLayout) {
+    /**
+     * Loads the page after the one last delivered into records, with the current filters. Returns
+     * false without starting a load when no page has been delivered yet or the last one was empty.
+     * The same dateRange precondition as loadRecords applies.
+     */
+    public boolean loadNextPage(LoadingView2 loadingView2, SwipeWithRecyclerViewPullLayout pullLayout) {
+        Integer lastPage = recordsPage.getValue();
+        if (lastPage == null || Boolean.TRUE.equals(noMoreRecords.getValue())) {
+            return false;
+        }
+        loadRecords(lastPage + 1, loadingView2, pullLayout);
+        return true;
+    }
+
+    public void loadRecords(final int page, LoadingView2 loadingView2, SwipeWithRecyclerViewPullLayout pullLayout) {
         // Precondition: dateRange must hold a value before this is called, since getValue().first
         // on an unset range throws NullPointerException; typeValue may be null and is passed
         // through as is.
@@ -68,10 +102,14 @@
                     @Override
                     public void onSuccess(FinanceRecordsLoader.FinanceRecordsResult result) {
                         FinanceRecords records = result.getRecords();
+                        List<FinanceRecords.RecordsBean> list = records.getRecords();
                         // postValue lets the result arrive off the main thread; observers get it
                         // on the main thread, and if several values are posted before dispatch
-                        // only the latest is delivered.
-                        FinanceRecordViewModel.this.records.postValue(records.getRecords());
+                        // only the latest is delivered. The page and end flag are posted first so
+                        // they are already set when records reaches its observers.
+                        recordsPage.postValue(page);
+                        noMoreRecords.postValue(list == null || list.isEmpty());
+                        FinanceRecordViewModel.this.records.postValue(list);
                     }
                 }
         );
